The selected item in the bottom bar is coloured with the theme colour moved halfway to white, and the bar itself is white. Pale themes therefore fade: yellow is barely visible and white disappears entirely, so the current tab looks emptier than the others. Even dark themes leave the tiny label weak. The selected icon and label should stay readable for any valid theme colour, while remaining as light as legibility allows. Icon and label may differ slightly in depth, and most themes will look somewhat deeper. An unparseable colour should keep today's fallback, and unselected items should not change.

The selected tint comes from one fixed rule: each channel of the stored colour is averaged with 255, and the result goes to the icon, the label and, at 0.15 alpha, the indicator behind the icon. The container colour of the bar is plain white. So the rule always moves the foreground toward its own background, by the same proportion whatever the starting colour is. For a deep theme that gives a soft look; for a light one it removes what little contrast there was.

White shows the worst case. With a stored string of FFFFFF, every channel becomes (255 + 255) / 2 = 255, so the icon and label are white on white and the indicator is translucent white on white. The unselected items use TextSecondary and are not affected by the theme, so the one tab that should stand out is the one that goes missing. A yellow such as FFEB3B gives channels 255, 245 and 157, which is only about 1.1 to 1 against white.

Dark themes are not completely fine either. Pure black, the darkest input possible, becomes 127 in every channel, which is about 4 to 1 on white. The usual accessibility guidance asks for 4.5 to 1 for small text and 3 to 1 for icons, and the label is set at 10.sp. That means the halfway blend can never give the label enough contrast, whatever colour is stored, while the icon can pass for very dark themes.

That difference is why I treat icon and label separately. A single tint held to the text threshold would deepen the icon more than it needs, and a single tint held to the icon threshold would leave the label weak. Each one gets the lightest shade that meets its own ratio. The two shades come from the same theme colour, so they still read as one selection, and the indicator follows the icon colour.

For the search I keep the present blend as the starting point and walk down in sixteenths: from eight sixteenths toward white, through the untouched theme colour, and on toward black. The first shade that passes wins. Starting at eight matters, because (8c + 8 · 255) / 16 is the same integer result as (c + 255) / 2, so an icon that is already readable keeps exactly the colour it has now. The last step is black, which clears both thresholds easily, so the search always finds something.

The simpler alternative is to drop the lightening and use the theme colour directly. That helps mid-tone themes but does nothing for white or yellow, and it loses the softer look where it works. Another is to change the bar background according to the theme, but that would alter the whole bar and affect the unselected items too. Adjusting only the selected tint keeps the change where the problem is.

The background has to be the real one for each part. The label sits on the bar, so it is measured against the bar colour. The icon sits on the indicator, which is the icon colour itself at 0.15 alpha over the bar, so I composite that first and measure against the result. This makes the background depend on the candidate, which is why the search takes a function from candidate to background. The white container and the 0.15 alpha become shared constants, so that what is drawn and what is measured cannot drift apart.

With FFFFFF the new result is 127 per channel for the icon, about 3.4 to 1 against its indicator, and 111 per channel for the label, since 127 gives only about 4 to 1 on white and the next step down passes. With 000000 the icon stays at 127 as today, and the label moves from 127 to 111. White and black themes thus end in the same greys. Such a grey may be close to TextSecondary, but the now visible indicator and the SemiBold label still mark the selected tab.

Parsing stays as it is, including ignoring any alpha byte in the string, because only the three lower bytes are read and the resulting colour is opaque. When the hex conversion throws, both colours become Primary at 0.8 alpha, exactly as before. I deliberately do not run that fallback through the contrast search, since the aim is to make valid theme colours readable and Primary is a colour chosen elsewhere. The remember key also stays on themeColor, so the search, at most twenty-five candidates per part, runs only when the string changes.

One assumption needs checking. Material can tint a container under tonal elevation when its colour equals the scheme's surface colour, and this bar sets 8.dp. If the app's surface is also plain white, the drawn bar is probably slightly off white and the true ratios are a little lower than the calculated ones. That effect would be small, and I would rather measure against the declared container colour than copy Material's elevation formula here.

A test should pin the two extremes, FFFFFF and 000000, with the channel values above, and then sweep a coarse grid of colours asserting at least 3 to 1 for the icon on its indicator and 4.5 to 1 for the label on the bar. It should also check that an eight-digit string gives the same result as its last six digits, and that a non-hex string gives the Primary fallback for both parts. The helpers are private for now, so direct unit tests would need them made internal.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar, one item for each entry in bottomNavItems. The selected item is
- * tinted with a lightened version of the stored theme color. That color string is collected from
- * SettingsManager, parsed as hex and averaged with white channel by channel; if parsing fails, a
- * translucent Primary is used instead. The caller passes currentRoute to mark the selected item
+ * tinted with the lightest shade of the stored theme color that is still readable on the bar; icon
+ * and label are matched separately, because small text needs more contrast. That color string is
+ * collected from SettingsManager and parsed as hex; if parsing fails, a translucent Primary is
+ * used instead. The caller passes currentRoute to mark the selected item
  * and gets the tapped route back through onNavigate, so the bar keeps no navigation state of its
  * own.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +32,37 @@
 import com.example.xhy.ui.navigation.bottomNavItems
 import com.example.xhy.ui.theme.Primary
 import com.example.xhy.ui.theme.TextSecondary
+import kotlin.math.abs
+
+private val BarColor = Color.White
+private const val IndicatorAlpha = 0.15f
+
+// Lowest accepted contrast ratios: 3:1 for icons, 4.5:1 for small text.
+private const val MinIconContrast = 3f
+private const val MinLabelContrast = 4.5f
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+// Moves every channel by step sixteenths, toward white if step is positive, else toward black.
+private fun shade(rgb: Int, step: Int): Color {
+    val target = if (step > 0) 255 else 0
+    val weight = abs(step)
+    fun mix(channel: Int) = (channel * (16 - weight) + target * weight) / 16
+    return Color(mix(rgb shr 16 and 0xFF), mix(rgb shr 8 and 0xFF), mix(rgb and 0xFF))
+}
+
+// Tries shades from halfway to white down to black. Black always passes, so one is always found.
+private fun lightestReadable(
+    rgb: Int,
+    minContrast: Float,
+    backgroundOf: (Color) -> Color
+): Color = (8 downTo -16).asSequence()
+    .map { step -> shade(rgb, step) }
+    .first { contrastRatio(it, backgroundOf(it)) >= minContrast }
 
 @Composable
 fun BottomNavBar(
@@ -41,35 +75,34 @@
     val themeColor by SettingsManager(context).themeColor.collectAsState(initial = SettingsManager.DEFAULT_THEME_COLOR)
     // Keyed on themeColor, so the blend is recomputed only when the stored string changes, not on
     // every recomposition.
-    val primaryColor = remember(themeColor) {
+    val (iconColor, labelColor) = remember(themeColor) {
         try {
-            // 将主题色与白色混合，得到较浅的颜色
-            val color = themeColor.toLong(16).toInt()
-            // Averaging a channel with 255 moves it halfway to white; for example, a channel of
-            // 0x40 (64) becomes (64 + 255) / 2 = 159.
-            val red = ((color shr 16 and 0xFF) + 255) / 2
-            val green = ((color shr 8 and 0xFF) + 255) / 2
-            val blue = ((color and 0xFF) + 255) / 2
-            // The alpha byte is always set to fully opaque, whatever alpha the stored string
-            // carried.
-            Color(0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue)
+            // 取主题色在导航栏上仍清晰可读的最浅色调
+            // Any alpha byte in the stored string is ignored; the shades are fully opaque.
+            val rgb = themeColor.toLong(16).toInt()
+            // The icon lies on the indicator, which is itself a translucent layer of its color.
+            val icon = lightestReadable(rgb, MinIconContrast) {
+                it.copy(alpha = IndicatorAlpha).compositeOver(BarColor)
+            }
+            icon to lightestReadable(rgb, MinLabelContrast) { BarColor }
         } catch (e: Exception) {
             // Reached when toLong throws, for example when the string is empty or is not valid
             // hexadecimal.
-            Primary.copy(alpha = 0.8f)
+            val fallback = Primary.copy(alpha = 0.8f)
+            fallback to fallback
         }
     }
 
     NavigationBar(
-        containerColor = Color.White,
+        containerColor = BarColor,
         tonalElevation = 8.dp
     ) {
         bottomNavItems.forEach { screen ->
             val isSelected = currentRoute == screen.route
             val itemColors = NavigationBarItemDefaults.colors(
-                selectedIconColor = primaryColor,
-                selectedTextColor = primaryColor,
-                indicatorColor = primaryColor.copy(alpha = 0.15f),
+                selectedIconColor = iconColor,
+                selectedTextColor = labelColor,
+                indicatorColor = iconColor.copy(alpha = IndicatorAlpha),
                 unselectedIconColor = TextSecondary,
                 unselectedTextColor = TextSecondary
             )
